The filter menu repeats the same work for each of its four rows: the row wiring, the tap handler that stores a label and notifies the listener, and the refill step in setType. Each row's code is a near copy of the others, with only the key, list, adapter or field changed. That makes it easy to update three rows and forget the fourth, or to mismatch a key and its list. The per-row logic should be written once and each row should only state what differs. Behaviour must stay exactly as it is for callers.

ScreeningView drives four horizontal RecyclerView rows: region, action type, time and type. Each row goes through the same three steps, and for each step the file repeats the code four times. In bindViews, every row gets a new horizontal LinearLayoutManager, then a ScreenAdapter built over that row's own list, then setAdapter. After that, every adapter gets an anonymous OnItemClickLitener whose body writes the tapped label into one field of screeningData and calls listener.onScreeningChanged(screeningData). In setType, every row runs the same block: look up a FilterDataTwo by key, and if it exists, clear the list when it is non-empty, addAll the entry's value and call updateItems on the adapter.

The four copies are not identical, and that is the risk. The layout managers are set in one order (region, type, action type, time) and the adapters are built in another (region, action type, time, type). The setType blocks pair "videotype" with actionTypeItems and actionTypeAdapter, "videoarea" with areaItems and regionAdapter, and so on. In each block the key, the list and the adapter are three separate tokens that have to agree. A copy-and-paste slip, such as refilling areaItems but calling typeAdapter.updateItems, would still compile and would quietly show stale items in one row. A fifth row would mean yet another copy of each step.

I want each step written once, so that each row only supplies what differs. For the wiring, that is a RecyclerView and a backing list. A helper bindRow(context, view, items) sets the horizontal layout manager, builds the ScreenAdapter over items, attaches it and returns it. bindViews then shrinks to four assignments, regionAdapter = bindRow(context, regionView, areaItems) and so on. The adapter must still be built over the very list the field holds, because setType later mutates that list in place. Passing the field itself keeps that link.

For the refill, the varying parts are the group, the key, the list and the adapter. A helper fillRow(one, key, items, adapter) does the lookup through findFilterDataTwo and, when an entry is found, clears items, adds the entry's value and calls adapter.updateItems(items). setType keeps its outer shape. It records search_type, looks up the group, and only when the group is non-null makes four fillRow calls in the original order: videotype, videotime, videoarea, newest. Within each call the key, list and adapter now sit side by side on one line, so a mismatch is easy to see.

I drop the isEmpty check before clear. Clearing an empty ArrayList does nothing, so the guard never changed the result. It only added a branch to every copy. The comment about clearing instead of replacing, because the adapter still refers to the same list object, moves onto fillRow, where that clearing now happens. I do not add a new list instance per call. That would break the adapter's link to the list, and the field comment promises in-place refills.

For the taps, only the field being written differs, and Java fields cannot be passed by reference. The code already uses anonymous classes, so I keep that style. A private abstract inner class RowClickListener implements ScreenAdapter.OnItemClickLitener. Its onItemClick calls an abstract applyChoice(data) and then listener.onScreeningChanged(screeningData). Each row passes an anonymous RowClickListener whose applyChoice sets its one field. The step every row shares, notifying the listener with the shared object, now exists in one place. If notification ever needs to change, for example to fire only when the value actually differs, that is a single edit.

I also considered a single helper that takes the row and a field name string and picks the field with a switch. It is shorter at the call sites, but it mixes a string key into the click path and turns a typo into a silent no-op, not a compile error. A field-per-subclass anonymous class keeps the compiler checking the assignment. Reflection is out for the same reason and because it is heavier than the problem. Because RowClickListener is an inner class and not a static nested one, it can reach listener and screeningData directly, as the anonymous classes do today.

Timing matters here. The click handler reads screeningData when the tap happens, not when the handler is built. setScreenData replaces screeningData with the caller's instance, and later taps must write into that instance. RowClickListener reads the field through the outer instance on every call, so this stays true. Likewise listener is read at tap time, so calling setOnScreeningListener after construction still works.

Some edge cases stay exactly as they are. If listener is null when a tap arrives, the old handlers threw a NullPointerException on listener.onScreeningChanged, and RowClickListener does the same. I am not adding a guard, because that is outside this cleanup. If no group matches searchType, search_type is still recorded and no row is touched, because the null check on filterDataOne still wraps all four fillRow calls. If a key is missing, fillRow returns without touching that row's list or adapter. That matches the setType javadoc, which says an absent key leaves only its own row unchanged. An entry with a null key is still skipped, because findFilterDataTwo is untouched.

Here is a concrete example. Suppose filterData holds a group of type "movie" whose data has "videotype" with values [Action, Comedy], "videoarea" with [US], and no "newest" entry, and typeItems already holds [Latest] from an earlier call. Today setType("movie") sets search_type to "movie". It then makes actionTypeItems [Action, Comedy] and areaItems [US], calling updateItems on actionTypeAdapter and regionAdapter. It leaves timeItems alone if "videotime" is absent, and leaves typeItems as [Latest]. With fillRow the outcome is the same: the same lists get the same contents, the same adapters get updateItems in the same order, and typeItems stays [Latest].

A second example is a tap on "Comedy" in the action type row. Today the anonymous handler sets screeningData.action_type to "Comedy" and passes screeningData to onScreeningChanged. Under the new code RowClickListener.onItemClick calls applyChoice("Comedy"), which sets screeningData.action_type, and then passes the same instance to the listener. The other three fields keep whatever earlier taps or setScreenData put there, so the listener still sees all four current choices.

The only ordering change is inside bindViews. The old code set all four layout managers first and then created the adapters. bindRow now does both for one row before moving to the next. Every call there is local to its own RecyclerView, so the interleaving has no visible effect. The public surface is unchanged: setScreenData, setType, setFilterData, setOnScreeningListener, OnScreeningListener and the two constructors keep their signatures. The activity that hosts two of these views, calling setFilterData, setType, setScreenData and setOnScreeningListener, needs no change.

A test should pin down the pairing of keys to rows. After setType with a group holding all four keys, each adapter should have received exactly the values for its key: "videotype" to the action type row, "videotime" to time, "videoarea" to region, "newest" to type. Other tests should check that a missing key leaves only its own row as it was, and that a searchType with no matching group changes no row but does set search_type. For clicks, a test should tap each row and assert that only the matching field changed and that the listener received the same instance passed to setScreenData.

The comment above the click listeners in bindViews said the same pattern repeats for all four rows. I replace it with one that describes the new split: each row writes its own field and RowClickListener does the notifying. It still says that setOnScreeningListener must come before the first tap. The field javadoc on the item lists says that setType refills them in place before updateItems, and that stays true through fillRow, so it needs no change.

@@ -99,55 +99,52 @@
         actionTypeView = (RecyclerView) findViewById(R.id.screen_action_type);
         timeView = (RecyclerView) findViewById(R.id.screen_time);
 
-        regionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        typeView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        actionTypeView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        timeView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-
-        regionAdapter = new ScreenAdapter(context, areaItems);
-        regionView.setAdapter(regionAdapter);
-        actionTypeAdapter = new ScreenAdapter(context, actionTypeItems);
-        actionTypeView.setAdapter(actionTypeAdapter);
-        timeAdapter = new ScreenAdapter(context, timeItems);
-        timeView.setAdapter(timeAdapter);
-        typeAdapter = new ScreenAdapter(context, typeItems);
-        typeView.setAdapter(typeAdapter);
-
-        // The same pattern repeats for all four rows: set one field, then notify with the full
-        // object. setOnScreeningListener must be called before the user can tap an item.
-        regionAdapter.setOnItemClickListener(new ScreenAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, String data) {
+        regionAdapter = bindRow(context, regionView, areaItems);
+        actionTypeAdapter = bindRow(context, actionTypeView, actionTypeItems);
+        timeAdapter = bindRow(context, timeView, timeItems);
+        typeAdapter = bindRow(context, typeView, typeItems);
+
+        // Each row only writes its label into its own field; RowClickListener then notifies with
+        // the full object. setOnScreeningListener must be called before the user can tap an item.
+        regionAdapter.setOnItemClickListener(new RowClickListener() {
+            @Override
+            void applyChoice(String data) {
                 screeningData.region = data;
-                listener.onScreeningChanged(screeningData);
-            }
-        });
-
-        actionTypeAdapter.setOnItemClickListener(new ScreenAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, String data) {
+            }
+        });
+
+        actionTypeAdapter.setOnItemClickListener(new RowClickListener() {
+            @Override
+            void applyChoice(String data) {
                 screeningData.action_type = data;
-                listener.onScreeningChanged(screeningData);
-            }
-        });
-
-        timeAdapter.setOnItemClickListener(new ScreenAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, String data) {
+            }
+        });
+
+        timeAdapter.setOnItemClickListener(new RowClickListener() {
+            @Override
+            void applyChoice(String data) {
                 screeningData.time = data;
-                listener.onScreeningChanged(screeningData);
-            }
-        });
-
-        typeAdapter.setOnItemClickListener(new ScreenAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, String data) {
+            }
+        });
+
+        typeAdapter.setOnItemClickListener(new RowClickListener() {
+            @Override
+            void applyChoice(String data) {
                 screeningData.type = data;
-                listener.onScreeningChanged(screeningData);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Gives one row its horizontal layout and an adapter built over the given list, which stays
+     * the adapter's backing list for later refills.
+     */
+    private ScreenAdapter bindRow(Context context, RecyclerView view, List<FilterDataThree> items) {
+        view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        ScreenAdapter adapter = new ScreenAdapter(context, items);
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -160,40 +157,10 @@
         screeningData.search_type = searchType;
         FilterDataOne filterDataOne = findFilterDataOne(searchType);
         if(filterDataOne != null) {
-            FilterDataTwo actionTypeFilterData = findFilterDataTwo(filterDataOne, "videotype");
-            if(actionTypeFilterData != null) {
-                // The list is cleared instead of replaced because its adapter still refers to this
-                // same list object.
-                if(!actionTypeItems.isEmpty()) {
-                    actionTypeItems.clear();
-                }
-                actionTypeItems.addAll(actionTypeFilterData.value);
-                actionTypeAdapter.updateItems(actionTypeItems);
-            }
-            FilterDataTwo timeFilterData = findFilterDataTwo(filterDataOne, "videotime");
-            if(timeFilterData != null) {
-                if(!timeItems.isEmpty()) {
-                    timeItems.clear();
-                }
-                timeItems.addAll(timeFilterData.value);
-                timeAdapter.updateItems(timeItems);
-            }
-            FilterDataTwo areaFilterData = findFilterDataTwo(filterDataOne,"videoarea");
-            if(areaFilterData != null) {
-                if(!areaItems.isEmpty()) {
-                    areaItems.clear();
-                }
-                areaItems.addAll(areaFilterData.value);
-                regionAdapter.updateItems(areaItems);
-            }
-            FilterDataTwo typeFilterData = findFilterDataTwo(filterDataOne, "newest");
-            if(typeFilterData != null) {
-                if(!typeItems.isEmpty()) {
-                    typeItems.clear();
-                }
-                typeItems.addAll(typeFilterData.value);
-                typeAdapter.updateItems(typeItems);
-            }
+            fillRow(filterDataOne, "videotype", actionTypeItems, actionTypeAdapter);
+            fillRow(filterDataOne, "videotime", timeItems, timeAdapter);
+            fillRow(filterDataOne, "videoarea", areaItems, regionAdapter);
+            fillRow(filterDataOne, "newest", typeItems, typeAdapter);
         }
 
     }
@@ -225,6 +192,19 @@
         return null;
     }
 
+    /**
+     * Refills one row from the entry under key; an absent key leaves the row unchanged. The list
+     * is cleared instead of replaced because its adapter still refers to this same list object.
+     */
+    private void fillRow(FilterDataOne one, String key, List<FilterDataThree> items, ScreenAdapter adapter) {
+        FilterDataTwo two = findFilterDataTwo(one, key);
+        if(two != null) {
+            items.clear();
+            items.addAll(two.value);
+            adapter.updateItems(items);
+        }
+    }
+
     public void setOnScreeningListener(OnScreeningListener listener) {
         this.listener = listener;
     }
@@ -236,4 +216,18 @@
     public interface OnScreeningListener {
         void onScreeningChanged(ScreeningData screeningData);
     }
+
+    /**
+     * Row click handler: stores the tapped label in its row's field of the shared ScreeningData,
+     * then hands the whole object to the listener.
+     */
+    private abstract class RowClickListener implements ScreenAdapter.OnItemClickLitener {
+        @Override
+        public void onItemClick(View view, String data) {
+            applyChoice(data);
+            listener.onScreeningChanged(screeningData);
+        }
+
+        abstract void applyChoice(String data);
+    }
 }
